The coupon list treats any unused coupon whose end time has not passed as usable, even when its start time is still in the future. Such a coupon shows a use button, and a tap on it reaches the callback, so the user can try to apply a coupon that is not valid yet. A button left on screen also keeps forwarding taps after the coupon expires or after use has been switched off. Coupons that have not started should be recognised and not offered for use, and stale buttons should ignore taps. Callers should be able to ask a coupon's current state and how many coupons are usable now.

Today `convert` decides a row's look from an if/else chain. A status of 1 means used. Otherwise, if the current time is later than the parsed end time, the coupon counts as expired. In every other case it counts as usable. The start time is only printed in `tv_time` and never compared with anything. So a coupon that begins next week lands in the usable branch and shows `tv_use` whenever `isCanUse` is set. The click listener then passes it to `callBack.use` with no further check.

A second gap comes from binding. The state is computed once, when the row is bound. If a row stays on screen past its end time, or `setCanUse(false)` is called after binding, the button stays visible and still forwards the tap. The comment on `setCanUse` admits this for the button state. Only the tap matters here: a stale button should not be able to start a use.

I want one place that works out a coupon's state at the current moment, and I want both binding and the tap to rely on it. I'm making it a public `getState(CouponResponse)` that returns one of four public int constants: used, expired, not started and usable. The checks run in that order. Used and expired keep exactly the conditions they have now: `getStatus() == 1`, then `now > end`. Rows in those two states look exactly as before. A fragment that shows coupons can also use this to sort or label rows without copying the date logic.

I considered reading the dates once in `convert` and storing the result on the row. But the stale-tap problem is precisely that state goes out of date, so the click handler has to ask again when the tap happens. Calling `getState(item)` inside `onClick` does that cheaply. I also chose int constants over an enum, because the file is plain Android code and callers only need to compare the values.

The not-started state needs a look. There is no mipmap for "not yet valid", and I won't reference a resource I can't be sure exists. Such a row therefore hides `image_status` and hides `tv_use`. The validity period in `tv_time` already tells the user when the coupon begins. I turn the chain into a switch, with the usable branch as `default`, which keeps the existing `isCanUse` toggle unchanged.

For the start time I parse `getStartTime()` with the same `DateUtil.strToDate` that the end time already goes through. The two fields are probably in the same format, since they are printed side by side. The end-time call is left as it is. For the start date, if parsing gives null I treat the coupon as already started, so an odd start value cannot hide a coupon that is valid today. The bounds matter. A coupon is expired only when now is strictly after the end, as today. It is not started only when now is strictly before the start, so at the exact start instant it is usable.

The click guard becomes: callback present, `isCanUse` still set, and `getState(item)` equal to the usable constant. Here is an example. An unused coupon whose start time lies a week ahead and whose end lies a month ahead, with `isCanUse` true, currently shows the use button, and a tap calls `use(item)`. With the new logic it shows neither image nor button, and a tap could not be forwarded anyway. In a second example, a usable row is bound shortly before its end time and stays on screen past it. The button is still visible, but a tap now does nothing instead of handing over an expired coupon. Rebinding then shows the expired image as before.

I'm also adding `getUsableCount()`, which walks `getData()` and counts the coupons whose state is usable right now. A screen can then show how many coupons can actually be applied, without repeating the rules. The callers construct the adapter, call `setCanUse` with true or false, and register a callback. All of that still compiles and behaves the same for used, expired and in-period coupons.

Some comments need mending. The header comment lists three statuses, so it must mention the not-yet-valid case and say that such rows show no button. The `setCanUse` comment says rows on screen keep their button state until rebound. That stays true, but I'll add that a visible button on such a row now ignores taps once use is switched off. The comment inside `onClick` also has to name the new condition.

A test should pin down a few things. `getState` should return used for status 1 whatever the dates are. It should return expired for a past end date, not started for a future start date, and usable at the exact start instant and for a coupon inside its period. It should return usable when the start time can't be parsed. A callback registered on a row whose coupon is not usable, or after `setCanUse(false)`, should not be invoked. `getUsableCount` should count only the usable coupons in a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons into list rows showing the validity period, the description and a status. The
- * status is used, expired, or usable; a usable row shows a use button only while isCanUse is set,
- * and a tap on it is passed to the registered CallBack.
+ * status is used, expired, not yet valid, or usable; a usable row shows a use button only while
+ * isCanUse is set, and a tap on it is passed to the registered CallBack. A coupon whose start time
+ * lies in the future shows neither a status image nor a use button.
  */
 package top.telmevo.sina.module.wallet.adapter;
 
@@ -24,9 +25,15 @@
     private boolean isCanUse = true;
     private CallBack callBack;
 
+    //优惠券状态
+    public static final int STATE_USED = 0;
+    public static final int STATE_EXPIRED = 1;
+    public static final int STATE_NOT_STARTED = 2;
+    public static final int STATE_USABLE = 3;
+
     /**
      * Applies to rows bound after the call; rows already on screen keep their button state until
-     * rebound.
+     * rebound, but a visible button ignores taps once use is switched off.
      */
     public void setCanUse(boolean canUse) {
         isCanUse = canUse;
@@ -46,23 +53,32 @@
         // Shown as start and end joined by a dash.
         tv_time.setText(item.getStartTime() + "-" + item.getEndTime());
         tv_title.setText(item.getDetail());
-        //判断是否已使用或过期
-        if (item.getStatus() == 1) {
-            image_status.setVisibility(View.VISIBLE);
-            image_status.setImageResource(R.mipmap.ic_discount_used);
-            tv_use.setVisibility(View.GONE);
-        } else if ((new Date()).getTime() > DateUtil.strToDate(item.getEndTime()).getTime()) {
-            image_status.setVisibility(View.VISIBLE);
-            image_status.setImageResource(R.mipmap.ic_discount_out_time);
-            tv_use.setVisibility(View.GONE);
-        } else {
-            image_status.setVisibility(View.GONE);
-            if (isCanUse) {
-                tv_use.setVisibility(View.VISIBLE);
-            }else
-            {
+        //判断是否已使用、过期或未生效
+        switch (getState(item)) {
+            case STATE_USED:
+                image_status.setVisibility(View.VISIBLE);
+                image_status.setImageResource(R.mipmap.ic_discount_used);
                 tv_use.setVisibility(View.GONE);
-            }
+                break;
+            case STATE_EXPIRED:
+                image_status.setVisibility(View.VISIBLE);
+                image_status.setImageResource(R.mipmap.ic_discount_out_time);
+                tv_use.setVisibility(View.GONE);
+                break;
+            case STATE_NOT_STARTED:
+                // Not valid yet: no status image, and it cannot be used.
+                image_status.setVisibility(View.GONE);
+                tv_use.setVisibility(View.GONE);
+                break;
+            default:
+                image_status.setVisibility(View.GONE);
+                if (isCanUse) {
+                    tv_use.setVisibility(View.VISIBLE);
+                }else
+                {
+                    tv_use.setVisibility(View.GONE);
+                }
+                break;
         }
 
 
@@ -71,8 +87,9 @@
         tv_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback registered the tap does nothing.
-                if (callBack!=null)
+                // With no callback registered, with use switched off, or once the coupon is no
+                // longer usable (for example expired while on screen), the tap does nothing.
+                if (callBack!=null && isCanUse && getState(item) == STATE_USABLE)
                 {
                     callBack.use(item);
                 }
@@ -84,6 +101,38 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Works out the coupon's state at the current time: used first, then expired, then not yet
+     * valid, otherwise usable. A start time that cannot be parsed counts as already started.
+     */
+    public int getState(CouponResponse item) {
+        if (item.getStatus() == 1) {
+            return STATE_USED;
+        }
+        long now = (new Date()).getTime();
+        if (now > DateUtil.strToDate(item.getEndTime()).getTime()) {
+            return STATE_EXPIRED;
+        }
+        Date start = DateUtil.strToDate(item.getStartTime());
+        if (start != null && now < start.getTime()) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_USABLE;
+    }
+
+    /**
+     * Counts the coupons in the list that can be used right now.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (CouponResponse item : getData()) {
+            if (getState(item) == STATE_USABLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface CallBack {
         void use(CouponResponse couponResponse);
     }
